The call controls and active-call overlay are placed from an enlarged copy of the conversation rect. That copy keeps the margin and the rect holder from the first pass. If the display density changes, or a caller later passes a different rect holder, the controls stay at the old place while the hang-up hint moves. The call-state and lock inputs need the same guarantee. Every derived value should follow whatever the caller passes on the latest pass, without child calls receiving new objects each time. The method's argument types and order, and results for unchanged inputs, must stay the same.

The enlarged rect is computed by ExpandedRectCalculation, a lambda that captures two things from the enclosing call: the rectState argument and the local defaultDimSm. It is only built when the remembered slot still equals the empty marker, so in practice once. Whatever rectState and defaultDimSm are on that first pass is what the lambda uses from then on.

The margin shows the problem most plainly. DensityKt.toPx runs on every pass and its result goes into defaultDimSm, but on a second pass nothing reads that fresh number, because the lambda in the slot carries its own captured copy. The conversion takes place and its result is then dropped.

The rect holder suffers in the same way. A change of the value inside the holder is picked up, since the lambda calls getValue when it runs. A change of the holder itself is not. The hint offset code already recognises that this can happen: it computes rectStateChanged from the bits of $changed and from J, and rebuilds HintOffset when the argument differs. Two consumers of one rect therefore disagree about which holder is current.

Take a rect of (100, 200, 300, 400) and a margin of 12. The enlarged rect is (88, 188, 312, 412), which is right. Now let the margin become 24 on a later pass. With the present lines the result is still (88, 188, 312, 412), because the captured 12 is used. With the margin read from a holder that each pass writes, the result becomes (76, 176, 324, 424).

For the second case, keep the margin at 12 and let the caller pass a different holder containing (500, 200, 700, 400). Today the hint's offset lambda is rebuilt and reads the new holder, while the enlarged rect goes on reading the old one and stays at (88, 188, 312, 412). The hint and the controls then sit around different places. Once both read through the same stable holder, the enlarged rect is (488, 188, 712, 412) and the hint uses the same source.

The call-state and lock arguments probably have the same weakness. The active-call flag is visibly built behind the same comparison with the empty marker, and the other flags probably follow that pattern and capture callStateState or isOnLockState once. Fixing the rect alone would leave the method with two different promises about its inputs, so I treat all three together.

The obvious remedy is to copy what the hint offset does and rebuild each derived object when its input differs. I decide against it. It would need a change test beside every flag, and a rebuilt flag would in turn force everything built from that flag to be rebuilt. It would also hand new objects to the child calls, whose packed bit words probably describe some of those arguments as never changing. That is a lot of bookkeeping to keep correct by hand.

Instead I put the indirection at the entrance. For each of the three inputs the method keeps one remembered mutable holder, writes the caller's current argument into it on every pass, and exposes a second remembered holder that reads through it. This second holder keeps the names rectState, callStateState and isOnLockState, so the existing lambdas need no individual attention, and a lambda written later gets the right behaviour without its author having to think about it.

Reusing those names means the incoming arguments need others, so they become rectSource, callStateSource and isOnLockSource. Their types and positions do not move, and Java callers pass arguments by position, so nothing outside has to follow. The comment above the method should say that a later pass may bring different holders, since that becomes a promise a reader can rely on.

The Recomposition lambda is the one place where the distinction between the two sets of names really matters. It has to pass the raw arguments on, not the stable holders. If it passed the stable ones, the next pass would write a read-through holder into the very holder it reads from, and evaluating it would lead back to itself. So the three names there must change together with the signature, and this is the detail I would check first in review.

The margin is a plain float, so it needs only a mutable holder and no read-through. It is written right after the conversion, before the enlarged rect can be read in that pass. ExpandedRectCalculation then takes the margin from the holder at the moment it runs, just as it already does with the rect. The lambda and the object wrapping it stay in their slot, so the receivers of expandedRect keep the same object.

With rectState stable, the special test in the hint offset code has nothing left to detect. Asking J about a holder that never changes is pointless, and the $changed bits now describe the raw argument, not the object HintOffset captures. I drop rectStateChanged and its explanation and keep only the question about hangUpButtonOffsetY. HintOffset then picks up a replaced rect by reading through, not by being rebuilt.

Two ordering points need care. The new slots are read in the same sequence on every pass with no condition around the reads, so they do not shift relative to one another. The marker and the policy must also be declared before their first use, which moves the policy local up from beside the overlay flag to the top of the method. Writing an unchanged argument on every pass should cost nothing: st6.a, the policy the Boolean holders use as well, probably treats an equal value as no change.

A test should run the method twice with the margin going from 12 to 24 and check the rect the controls receive against the numbers above. Another should swap the rect holder between passes and check that hint and controls move together. A third should swap the call-state and lock holders, then change only the new ones and see the flags respond. It should also check that expandedRect is the same object before and after, and that one more pass started through Recomposition still reads the caller's holders.

@@ -18,10 +18,14 @@
      * rather than at the call, so each lambda sees a holder's value at the moment it runs. The
      * three trailing ints are bit words whose fields are moved to new positions before they are
      * passed to the child calls.
+     *
+     * The rect, call-state and lock arguments may be different holders on a later pass. The body
+     * reads them only through rectState, callStateState and isOnLockState, which stay the same
+     * objects and always lead to the arguments of the latest pass.
      */
-    public static final void SelectedConversationOverlayDecorations(wp6<lp5> rectState, wp6<Boolean> isInScrollProgressState,
+    public static final void SelectedConversationOverlayDecorations(wp6<lp5> rectSource, wp6<Boolean> isInScrollProgressState,
             wp6<? extends ConnectionState> connectionStateState, wp6<Conversation> conversationState,
-            wp6<? extends CallState> callStateState, wp6<CallConfig> callConfState, wp6<Boolean> isOnLockState,
+            wp6<? extends CallState> callStateSource, wp6<CallConfig> callConfState, wp6<Boolean> isOnLockSource,
             wp6<? extends ConversationStatus> statusState, wp6<? extends Conversation.Streak> streakState,
             x82<? extends ChartState> audioLevels, wp6<Boolean> isVideoCallEnabledState,
             wp6<Boolean> isConversationSupportVideoCallsState, fm2<? super Boolean, dj7> onShowLocker,
@@ -31,10 +35,68 @@
             int $changed, int $changed1, int $changed2) {
         kt0 impl = composer.p(1860826152);
         impl.K(-298052671);
-        Object rememberedActiveCall = impl.f();
         // Each slot read from f is compared against this marker. Only on a match is a new object
         // built and stored with C; otherwise the object read from the slot is used as is.
         Object empty = dt0.a.a;
+        st6 policy = st6.a;
+        // Reads through to whichever argument was written last, so the holder built from it can
+        // stay in its slot while the caller's holder is replaced.
+        final class LatestInput extends ek3 implements dm2 {
+            private final bi4 latest;
+
+            public LatestInput(bi4 latest) {
+                super(0);
+                this.latest = latest;
+            }
+
+            @Override
+            public final Object invoke() {
+                return ((wp6) latest.getValue()).getValue();
+            }
+        }
+        // rectState, callStateState and isOnLockState are each built once. Only the inner holder
+        // is written on every pass, which makes them safe to capture in lambdas that are
+        // themselves built once.
+        Object rememberedLatestRect = impl.f();
+        if (rememberedLatestRect == empty) {
+            rememberedLatestRect = jt9.r(rectSource, policy);
+            impl.C(rememberedLatestRect);
+        }
+        bi4 latestRect = (bi4) rememberedLatestRect;
+        latestRect.setValue(rectSource);
+        Object rememberedRectState = impl.f();
+        if (rememberedRectState == empty) {
+            rememberedRectState = jt9.g(new LatestInput(latestRect));
+            impl.C(rememberedRectState);
+        }
+        wp6<lp5> rectState = (wp6<lp5>) rememberedRectState;
+        Object rememberedLatestCallState = impl.f();
+        if (rememberedLatestCallState == empty) {
+            rememberedLatestCallState = jt9.r(callStateSource, policy);
+            impl.C(rememberedLatestCallState);
+        }
+        bi4 latestCallState = (bi4) rememberedLatestCallState;
+        latestCallState.setValue(callStateSource);
+        Object rememberedCallState = impl.f();
+        if (rememberedCallState == empty) {
+            rememberedCallState = jt9.g(new LatestInput(latestCallState));
+            impl.C(rememberedCallState);
+        }
+        wp6<? extends CallState> callStateState = (wp6<? extends CallState>) rememberedCallState;
+        Object rememberedLatestOnLock = impl.f();
+        if (rememberedLatestOnLock == empty) {
+            rememberedLatestOnLock = jt9.r(isOnLockSource, policy);
+            impl.C(rememberedLatestOnLock);
+        }
+        bi4 latestOnLock = (bi4) rememberedLatestOnLock;
+        latestOnLock.setValue(isOnLockSource);
+        Object rememberedOnLockState = impl.f();
+        if (rememberedOnLockState == empty) {
+            rememberedOnLockState = jt9.g(new LatestInput(latestOnLock));
+            impl.C(rememberedOnLockState);
+        }
+        wp6<Boolean> isOnLockState = (wp6<Boolean>) rememberedOnLockState;
+        Object rememberedActiveCall = impl.f();
         if (rememberedActiveCall == empty) {
             final class ActiveCallCheck extends ek3 implements dm2 {
                 public ActiveCallCheck() {
@@ -144,6 +206,14 @@
         // Used as the margin added on every side of the rect by ExpandedRectCalculation.
         float defaultDimSm = DensityKt.toPx(ColorTokens.DIM_85, impl);
         impl.K(-298032547);
+        Object rememberedMargin = impl.f();
+        if (rememberedMargin == empty) {
+            rememberedMargin = jt9.r(Float.valueOf(defaultDimSm), policy);
+            impl.C(rememberedMargin);
+        }
+        // Written on every pass, so a new conversion result reaches the lambda built only once.
+        bi4 latestMargin = (bi4) rememberedMargin;
+        latestMargin.setValue(Float.valueOf(defaultDimSm));
         Object rememberedExpandedRect = impl.f();
         if (rememberedExpandedRect == empty) {
             final class ExpandedRectCalculation extends ek3 implements dm2 {
@@ -154,11 +224,11 @@
                 @Override
                 public final Object invoke() {
                     lp5 rect = rectState.getValue();
+                    float margin = (Float) latestMargin.getValue();
                     // The first two fields shrink and the last two grow by the same margin. For
                     // example, a rect of (100, 200, 300, 400) with a margin of 12 becomes (88,
                     // 188, 312, 412).
-                    return new lp5(rect.a - defaultDimSm, rect.b - defaultDimSm, rect.c + defaultDimSm,
-                            rect.d + defaultDimSm);
+                    return new lp5(rect.a - margin, rect.b - margin, rect.c + margin, rect.d + margin);
                 }
             }
             rememberedExpandedRect = jt9.g(new ExpandedRectCalculation());
@@ -168,7 +238,6 @@
         // rectState is read directly only by the hint offset lambda.
         wp6 expandedRect = (wp6) rememberedExpandedRect;
         Object rememberedOverlayVisible = ComposeGroups.switchGroup(impl, false, -298029723);
-        st6 policy = st6.a;
         if (rememberedOverlayVisible == empty) {
             // The three Boolean holders created here all start false and use the same policy
             // st6.a. They are written by the setters and effects further down and read by several
@@ -486,12 +555,9 @@
         impl.T(false);
         androidx.compose.ui.d.a modifier = androidx.compose.ui.d.a.b;
         impl.K(-297945429);
-        // Bits 1 to 3 of $changed are tested the same way as for onShowLocker. A field of 0 gives
-        // 6 > 4 and asks J about rectState, and a field with value 4 passes directly.
-        boolean rectStateChanged = ($changed & 0xe ^ 6) > 4 && impl.J(rectState) || ($changed & 6) == 4;
-        // The non-short-circuit | evaluates both sides, so J is called on hangUpButtonOffsetY on
-        // every pass even when rectStateChanged is already true.
-        boolean hintOffsetChanged = impl.J(hangUpButtonOffsetY) | rectStateChanged;
+        // rectState is the same object on every pass and reads through to the latest rect
+        // argument, so only hangUpButtonOffsetY can call for a new offset lambda.
+        boolean hintOffsetChanged = impl.J(hangUpButtonOffsetY);
         Object rememberedHintOffset = impl.f();
         if (hintOffsetChanged || rememberedHintOffset == empty) {
             // Centers the hint horizontally over the rect and lifts it with the hang-up button offset.
@@ -591,9 +657,11 @@
                     int changed = i00.e($changed | 1);
                     int changed1 = i00.e($changed1);
                     int changed2 = i00.e($changed2);
-                    SelectedConversationOverlayDecorationsKt.SelectedConversationOverlayDecorations(rectState,
-                            isInScrollProgressState, connectionStateState, conversationState, callStateState,
-                            callConfState, isOnLockState, statusState, streakState, audioLevels,
+                    // The caller's own holders go back in, never the read-through ones, which
+                    // would otherwise end up reading themselves.
+                    SelectedConversationOverlayDecorationsKt.SelectedConversationOverlayDecorations(rectSource,
+                            isInScrollProgressState, connectionStateState, conversationState, callStateSource,
+                            callConfState, isOnLockSource, statusState, streakState, audioLevels,
                             isVideoCallEnabledState, isConversationSupportVideoCallsState, onShowLocker, doOnHangUp,
                             isMinimalUiState, toggleMicMute, toggleCamera, flipCamera, chooseCommunicationDevice,
                             showDialog, dismissDialog, nextComposer, changed, changed1, changed2);
